Once the rating dialog's threshold is passed, every later call shows it again, and nothing the user does in the dialog stops it. Someone who has already rated, or who simply does not want to be asked, sees it on every screen that asks. Apps need an opt-in way to offer a "don't ask again" box in the dialog. If the user ticks it and closes the dialog with either button, the dialog should stop appearing, across restarts. Apps also need a way to undo that choice. Apps that do not opt in must behave exactly as they do now.

Today showAfter reads the call count from the private "five stars" preferences, adds one, commits it and calls show when the count is above the threshold. Its own comment says it plainly: after the threshold every later call shows the dialog again. The count is the only thing stored, and no answer from the user is ever written back. Pressing OK routes the rating and the dialog closes. Cancel has a null listener and only closes it. Either way, the next showAfter call brings the dialog back.

For the one known caller in the app this is at its worst. It calls showAfter(0), so the very first call already shows the dialog. With no way to opt out, the user is asked every time that screen runs showAfter, for the life of the install. What is missing is a persisted "the user has said no more" state that showAfter respects.

I want this to be opt-in, so that existing callers and the existing test keep their behaviour. One option is to stop showing automatically after any OK press. That would silently change what showAfter(2) does on later calls for everyone, and it would decide on the user's behalf. I prefer a check box the app turns on by giving it a label, through a new setter that stores the text like the other setters do. With no label, which is the default, the layout is exactly what it is now: the text, then the rating bar. With a label, a CheckBox sits under the stars.

The choice is stored under a new key in the same preference file, next to "num of access". That key's name and meaning stay untouched, so saved counts from earlier launches still read the same. The new boolean defaults to false when absent, so existing installs start out "not disabled". At the top of showAfter I read that boolean right after getting the preferences. When it is true, I return before counting, so an opted-out user neither sees the dialog nor keeps incrementing the count. The javadoc and the inline comment of showAfter have to say this now, because "every later call shows it again" would otherwise be false.

The box has to be read when the dialog closes, and both buttons count as closing it. That means Cancel can no longer have a null listener. I point it at the same onClick the OK button uses, rather than building a second anonymous listener. onClick already implements DialogInterface.OnClickListener and gets `which`, so it can tell the buttons apart. The first thing onClick does is write the flag with commit, as showAfter already does for the count, when the box exists and is checked. Then it returns early when `which` is DialogInterface.BUTTON_NEGATIVE. That keeps Cancel doing what it did before: no review listener call, no negative listener, no store, no mail. I test for the negative button rather than "not positive" so that a direct call to onClick with some other `which` still reaches the routing as it does today. The comment in show that says Cancel has no listener must change to describe why it now has one.

show keeps the CheckBox in a field, the same way it keeps ratingBar. Because the setter only takes effect at the next show, that field has to be reset to null on every show. Otherwise a label cleared between two shows would leave onClick reading a stale box from an earlier dialog. The field comment says it is null unless the last dialog shown had the box. onClick checks it for null, so dialogs without the box, and direct onClick calls before show, write nothing.

For undoing the choice, I add a small public method that removes the new key from the preferences. A settings screen could offer "ask me to rate again" this way. Because showAfter did not count while disabled, the count resumes from where it stopped, and the dialog shows on the next call if the threshold was already passed. I remove the key rather than writing false, so the file looks the same as on an install that never opted out.

Consider an example with upperBound 4 and showAfter(0), as in the app, with a label set. The first call stores count 1, and 1 > 0 shows the dialog. The user picks four stars, ticks the box and presses OK. Today the review listener hears 4, the store opens, and the second showAfter(0) stores 2 and shows again. With the new lines, the flag is committed, the review listener still hears 4, and the store still opens. The second call then returns at once, with the count still 1 and no dialog.

Here is a second example. The same user instead leaves the stars at 0, ticks the box and presses Cancel. Today nothing happens beyond closing. Now the flag is written, onClick returns at the negative-button check, and no listener or mail fires, which matches today. Later calls show nothing. If the box is left unticked, both buttons behave exactly as today, and the dialog keeps coming back.

There is one edge case: the back key or a touch outside dismisses the dialog without going through either button. In that case the box is not read and the flag is not set. I accept that, because the task asks for closing with a button, and a dismissed dialog with an unclear intent should not count as an opt-out. The flag is also shared by every instance in the app, since it lives in the same preference file as the count. That matches how the count already behaves.

A test should pin down several things. With no label, show still builds only text and bar, and Cancel reaches no listener. With a label, ticking the box and pressing OK both routes the rating and stops the next showAfter from showing or counting. Ticking and pressing Cancel also stops it, without calling the review listener. The undo method brings back the old behaviour with the count unchanged. The existing test, which sets upperBound 4 and calls showAfter(2) without a label, should pass as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     private static final String SP_NAME = "five stars";
     private static final String SP_NUM_OF_ACCESS = "num of access";
+    /**
+     * Key set once the user ticks the never-again box and closes the dialog with a button; while
+     * it is true, showAfter neither counts nor shows.
+     */
+    private static final String SP_DISABLED = "disabled";
 
     private Context context;
     private String supportEmail;
@@ -46,6 +52,15 @@
      * Set by show and read by onClick; it stays null until the dialog has been shown once.
      */
     private RatingBar ratingBar;
+    /**
+     * Label of the optional never-again box; null, the default, leaves the box out.
+     */
+    private String neverAgainText;
+    /**
+     * Set by show on every showing: the box when a label is given, null otherwise, so onClick only
+     * reads a box that was on the last dialog shown.
+     */
+    private CheckBox neverAgainBox;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -77,13 +92,33 @@
     }
 
     /**
+     * Adds a box with this label under the stars. If the user ticks it and closes the dialog with
+     * either button, later showAfter calls no longer show the dialog. Null removes the box.
+     */
+    public void setNeverAgainText(String neverAgainText) {
+        this.neverAgainText = neverAgainText;
+    }
+
+    /**
+     * Forgets a never-again choice, so showAfter counts and shows again from the count it had
+     * reached.
+     */
+    public void clearNeverAgain() {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SP_DISABLED).commit();
+    }
+
+    /**
      * Counts this call; the dialog shows once more than numberOfAccess calls have been counted,
-     * so 0 shows it at once.
+     * so 0 shows it at once. After the user has chosen never again, calls do nothing.
      */
     public void showAfter(int numberOfAccess) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A user who asked never to see the dialog again is neither counted nor asked.
+        if (sp.getBoolean(SP_DISABLED, false))
+            return;
         // Each call adds one and commits at once, whether or not the dialog then shows, so after
-        // the threshold every later call shows it again.
+        // the threshold every later call shows it again until the user opts out.
         int count = sp.getInt(SP_NUM_OF_ACCESS, 0) + 1;
         sp.edit().putInt(SP_NUM_OF_ACCESS, count).commit();
         // Example: showAfter(2) stores 1 and 2 on the first two calls and shows on the third, when
@@ -104,18 +139,32 @@
         ratingBar.setStepSize(1f);
         view.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Cancel has no listener: it only closes the dialog, and no review or negative listener
-        // hears of it.
+        // Reset on every showing, so a label cleared since the last one leaves no stale box.
+        neverAgainBox = null;
+        if (neverAgainText != null) {
+            neverAgainBox = new CheckBox(context);
+            neverAgainBox.setText(neverAgainText);
+            view.addView(neverAgainBox);
+        }
+        // Cancel goes to onClick only so the never-again box is read; it still closes the dialog,
+        // and no review or negative listener hears of it.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, this)
                 .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Either button records a ticked never-again box before anything else happens.
+        if (neverAgainBox != null && neverAgainBox.isChecked())
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SP_DISABLED, true).commit();
+        // Cancel stops here, as it did when it had no listener.
+        if (which == DialogInterface.BUTTON_NEGATIVE)
+            return;
         // A bar left untouched reads 0, which counts as a low rating unless force mode is on.
         int stars = (int) ratingBar.getRating();
         // The review listener hears every OK press before routing, including presses that go on to
